The order item shows five caption labels (bill month, car count, car model, car plate, first payment) next to its values. A compact listing that hides them must change each label separately. Callers need one call that shows or hides all five captions together.

The binding gives the five tag_ TextViews and the seven tv_ TextViews only as separate public fields, plus getRoot. Nothing groups the captions. A caller that wants a denser row without captions has to call setVisibility on tagBillMonth, tagCarCnt, tagCarModel, tagCarPlate and tagFirstPayment one by one. That is easy to get wrong: forgetting tagCarPlate leaves one lone caption in the row. The binding is the one place that knows which views are captions, so it should own that grouping.

I am adding a boolean-driven method on the binding rather than a helper in each caller. The binding already holds the final, non-null references that bind checked, so the method can touch the fields directly. It needs no fresh findViewById lookups and no new failure modes. The seven tv_ views stay as they are, because hiding values is a different concern. tvContractStatus and tvPayStatus also have no caption to pair with.

Hidden captions go to View.GONE rather than View.INVISIBLE, because the aim is a compact row. Under the ConstraintLayout root, a view constrained to a gone caption probably collapses onto the caption's position and falls back to any goneMargin the layout declares. I still have to check the item layout to confirm the values end up where a compact row wants them. Calling the method twice with the same argument is harmless. Calling it with true restores View.VISIBLE on all five, which is also their state straight after bind, since bind never changes visibility. The header comment lists what the class offers to callers, so it needs a sentence about the new option. bind, inflate and the missing-view message are not involved.

A test should bind a tree that has all twelve ids, then call the method with false and assert that each of the five tag fields reports View.GONE (8) while every tv field keeps its prior visibility. Calling it again with true should give View.VISIBLE (0) on all five. Today the only way to reach that state is five separate setVisibility calls. With the method it is one call.

@@ -3,7 +3,8 @@
  * twelve TextView references: five with tag_ ids and seven with tv_ ids. inflate delegates to
  * bind, which fetches the twelve views in a fixed order and returns a binding only when all are
  * found; otherwise it throws, naming the first absent id. Callers reach the views through the
- * public fields and add getRoot to their own hierarchy.
+ * public fields and add getRoot to their own hierarchy. setLabelsVisible shows or hides the five
+ * tag_ caption views together, for compact rows that only need the values.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -87,6 +88,19 @@
   }
 
   /**
+   * Shows or hides the five tag_ caption views together, leaving the seven tv_ value views as they
+   * are. Hidden captions are set to GONE, so the ConstraintLayout lays out the row without them.
+   */
+  public void setLabelsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tagBillMonth.setVisibility(visibility);
+    tagCarCnt.setVisibility(visibility);
+    tagCarModel.setVisibility(visibility);
+    tagCarPlate.setVisibility(visibility);
+    tagFirstPayment.setVisibility(visibility);
+  }
+
+  /**
    * With no parent, the inflater has no ViewGroup from which to build layout params for the root,
    * so layout_ attributes on the root element are not applied until a parent assigns its own.
    */
